The follow-up dialog in the employee panel sends whatever is in it. A blank message is submitted as an empty follow-up. A reminder date in the past can be picked. If no employee id is stored, the literal text "default value" goes to the server as the employee. An empty status spinner makes Submit crash.

Submit should refuse these inputs and say why. The dialog should stay open so the user can correct it. Past dates should not be selectable. Valid follow-ups should be sent exactly as today.

Today the Submit button of the follow-up dialog is a plain DialogInterface.OnClickListener passed to setPositiveButton. It builds a FollowUpInsertedRequest straight from the dialog views, the row and the preferences, then calls FollowUpInsertedRequestDetail. Nothing is checked first. Messages.getText() goes in as typed, so an empty or all-blank message becomes a follow-up with no content.

The employee id comes from pref.getString("Userid", "default value"). If the preference is missing, the server gets the literal string "default value" as the employee id. The status is assign_status.getSelectedItem().toString(). If the spinner has no entries, getSelectedItem() returns null and that line throws inside the click handler. The surrounding try only wraps the Retrofit call, not this line.

The date picker is created from Calendar.getInstance() with no lower bound, so any day before today can be chosen as the reminder date. That makes little sense for a reminder.

The obvious place for the checks is the top of the existing Submit listener: return early with a toast. That does not work well here. An AlertDialog button always dismisses the dialog after its DialogInterface listener runs. An early return would close the dialog and throw away what the user typed.

The usual way around this is to let the builder create the button and then, after show(), replace the button's View.OnClickListener with one that validates first. The catch is that replacing the click handler drops the framework's call into the DialogInterface listener. So I pull the existing Submit listener out of the builder chain into a local final variable, submitListener. I hand it to setPositiveButton as before, and the new button handler calls submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) itself and then dismisses. I can keep the body of the listener exactly as it is. If I indent the declaration so that the anonymous class opens at the same column as before, the body's indentation stays correct. The request fields, the toasts and the Retrofit callback do not change at all. alertDialog becomes final so the new anonymous class can use it.

The checks run in this order. First, a trimmed empty message sets an error on Messages, focuses it and returns. Second, a null spinner selection shows a toast and returns. Third, a missing or blank "Userid" shows a toast asking the user to log in again and returns. Only when all three pass is the request sent and the dialog closed.

I check the stored id with getString("Userid", null) rather than contains(). An empty stored string is just as useless as a missing one. The Submit body still falls back to "default value", but after this check that fallback can no longer be reached. The comment claiming it is sent has to be rewritten.

The message is still sent untrimmed when it passes. The check only rejects blank text, so a valid message reaches the server character for character as today.

For the date, restricting the picker is simpler and more honest than parsing the text back in the validator. The field starts at today's date, and the picker is the only way to change it. So datePickerDialog[0].getDatePicker().setMinDate(newCalendar.getTimeInMillis()) is enough. newCalendar is the same calendar the picker is opened on, so the minimum never lies after the initial selection.

A few comments become false and need rewording. The header comment says Submit reads the fields to build the request and nothing more. The method's javadoc describes Submit as sending unconditionally. The non-cancelable comment says Submit ends the dialog, which now holds only for valid input. The cancelable flag, the Cancel button and the way the list is left untouched stay as they are. The constructor is unchanged, so the activity that creates the adapter with a context and a list is unaffected.

Two examples. With the message "   ", status "Pending" and Userid "12", today the request goes out with message "   ". After the change, Messages shows "Enter a message", no request is made and the dialog stays open. With the message "Call back", a stored Userid of "12" and a date left at today, both versions send the same request and close the dialog.

A test should pin down four things:
- a blank message, a missing Userid and an empty spinner each keep the dialog showing and make no API call;
- a valid form sends one request with the unchanged fields;
- the picker's minimum date equals the day it opened on;
- Cancel still closes the dialog without sending anything.

@@ -3,8 +3,9 @@
  * confirmation, opens the update screen. History stores the client id and opens the history screen
  * at once. Follow-up builds a dialog whose views are kept in adapter fields. Its Submit reads
  * those fields to build a FollowUpInsertedRequest from the row's client id, the stored "Userid",
- * the message, the chosen reminder date and the status. The insert result is reported by a toast
- * only; the list is not reloaded.
+ * the message, the chosen reminder date and the status. A blank message, an empty status spinner
+ * or a missing "Userid" keeps the dialog open and sends nothing, and past reminder dates cannot be
+ * picked. The insert result is reported by a toast only; the list is not reloaded.
  */
 package com.example.pritam.crmclient.adapter;
 
@@ -191,7 +192,8 @@
 
     /**
      * Builds the follow-up dialog for one row. Submit sends the row's client id, the stored
-     * "Userid" of the logged-in employee, the message, the reminder date and the selected status.
+     * "Userid" of the logged-in employee, the message, the reminder date and the selected status,
+     * but only once the message is not blank, a status is selected and a "Userid" is stored.
      */
     private void CallFollowUpInserted(final int position) {
         // Inflated without a parent, so layout_ attributes on the layout's root are ignored; the
@@ -238,19 +240,20 @@
                     }
                 }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
+                // A reminder cannot lie in the past, so days before today are not selectable.
+                datePickerDialog[0].getDatePicker().setMinDate(newCalendar.getTimeInMillis());
                 datePickerDialog[0].show();
             }
         });
 
-        // Not cancelable: Back and taps outside do not close it, so only Submit or Cancel end the
-        // dialog.
-        dialog.setCancelable(false)
-                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+        // Sends the follow-up. Submit calls it only after the input has been checked.
+        final DialogInterface.OnClickListener submitListener =
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
-                        // If no "Userid" has been stored, the literal text "default value" is sent
-                        // as the employee id.
+                        // Submit checks beforehand that a "Userid" is stored, so the fallback text
+                        // "default value" is not sent as the employee id.
                         String userId = pref.getString("Userid", "default value");
 
                         request = new FollowUpInsertedRequest();
@@ -295,16 +298,48 @@
                             Log.d(TAG, "Error Notifications :" + e.getMessage());
                         }
                     }
-                })
+                };
+
+        // Not cancelable: Back and taps outside do not close it, so only Cancel or a valid Submit
+        // end the dialog.
+        dialog.setCancelable(false)
+                .setPositiveButton("Submit", submitListener)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
 
-        android.app.AlertDialog alertDialog = dialog.create();
+        final android.app.AlertDialog alertDialog = dialog.create();
         // Submit neither changes modelList nor calls a notify method, so the rows stay as they
         // were.
         alertDialog.show();
+
+        // Replaces the button's default handling, which would close the dialog even on bad input.
+        alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank message would store a follow-up with no content.
+                if (Messages.getText().toString().trim().isEmpty()) {
+                    Messages.setError("Enter a message");
+                    Messages.requestFocus();
+                    return;
+                }
+                // A spinner without entries has no selected item to send as the status.
+                if (assign_status.getSelectedItem() == null) {
+                    Toast.makeText(ApplicationAppContext.getAppContext(), "Select a status!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Without a stored employee id the follow-up cannot be attributed to anyone.
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ApplicationAppContext.getAppContext());
+                String storedUserId = pref.getString("Userid", null);
+                if (storedUserId == null || storedUserId.trim().isEmpty()) {
+                    Toast.makeText(ApplicationAppContext.getAppContext(), "Please log in again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                submitListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                alertDialog.dismiss();
+            }
+        });
     }
 }
